A selected harmony chip can show a close icon that no longer matches its state. Whether closing is allowed, and the chip's name, only affect the icon when the chip is selected. Changing either on an already selected chip leaves the old icon in place: a chip that may no longer be closed still offers it, and so does one renamed to the lead singer. Callers should be able to use the setters for the name and for close permission in any order relative to selection, and see the right icon at once. Unselected chips, colours and the selection icon should look as they do today.

The close icon depends on three things: whether the chip is selected, whether closeShow is true, and whether the name differs from HarmonyBean.LEAD_SINGER. Only setSelected combines them. setCloseShow merely stores a boolean, and setTextName merely forwards the text to the button, so two of the three inputs can change without the icon being looked at again. The comments admit this: one says the close setting takes effect at the next setSelected call, the other says to set the name before selecting.

That ordering rule is the actual weakness. It is easy to break, and nothing signals when it is broken: the chip simply keeps an icon that was right earlier. A close icon is also more than decoration, because it tells the user that removing the track is possible. The click handling elsewhere in the program checks closeShow for itself, so a stale icon can promise an action that the handler then refuses, or be absent when the action would work.

Take a chip named "Harmony 1" with closeShow true. After setSelected(true) the condition holds, so the drawable sits to the right of the name. If setCloseShow(false) follows, the present code changes the field and nothing else, and the icon stays until someone selects or deselects the chip again. With the new code the same call notices that the chip is selected, evaluates the condition as false and clears the compound drawables immediately. Calling setCloseShow(true) afterwards brings the icon back with its bounds and the 4dp padding.

The rename case works the same way. A selected "Harmony 1" given the LEAD_SINGER text through setTextName keeps its close icon today, although the lead track is never supposed to offer one. Under the new code the text is set first and the comparison then reads the new text, so the icon goes away. Renaming from LEAD_SINGER to "Harmony 2" while selected does the reverse and makes the icon appear, provided closeShow is true.

The simplest remedy would be for both setters to call setSelected(isSelected()). I don't want that. It would repeat the background and visibility work for a change that concerns only the icon, and it would restyle a chip that has never been selected or deselected. Such a chip still looks the way its layout defines it, and forcing the gray background and hidden icon on it just because a name was set would be a visible difference nobody wants. It would also run the inherited selection handling for something that is not a selection change.

Instead I pull the icon decision out of setSelected into one private condition and one private update step. setSelected keeps the background colours and the visibility of imgSelect in its two branches, then runs the update step once at the end. Because super.setSelected runs first, isSelected() already gives the new value when the condition reads it. The deselected branch therefore no longer needs its own clearing call: the condition is false for any unselected chip, and the update step passes null for all four drawables, as the present branch does.

The two setters refresh only when the chip is selected. An unselected chip has no close icon to correct, and skipping it leaves its layout-defined look untouched. I also avoid an early return in setCloseShow when the value has not changed. closeShow is a public field, so code may write it directly and then call the setter with the same value; refreshing regardless lets the setter repair the icon in that case too.

Direct access remains a limit. Writing closeShow itself, or changing the text through the button that getTextName returns, bypasses the setters, and the icon then waits for the next refresh. Making the field private would close that gap, but Kotlin code reads item.closeShow, so the field must stay as it is. I would rather state the limit in the comments on the field and on the getter than hide it. The header comment and the comments on both setters also need rewording, since the advice to set things before selecting stops being true.

Existing call orders give the same final result. Callers that set the name or closeShow and then select see the same decision made from the same values. One caller sets closeShow to true and then deselects; if that chip happens to be selected, the icon may be set for a moment between the two calls, but both run in sequence and the deselection clears it, most likely before anything is drawn. The drawable is now loaded only when it will be shown, rather than on every selection, including that of the lead track.

A test should inspect the right-hand compound drawable of the text view after each call. It should cover a selected ordinary name with closeShow switched off and on again, a selected chip renamed to and from LEAD_SINGER, and the familiar order of setters followed by selection. It should also check that setting a name or closeShow on a fresh chip alters neither its background nor the visibility of imgSelect, and that deselecting always leaves no drawable whatever closeShow says.

@@ -2,8 +2,8 @@
  * Chip for one harmony track, made of a name button and a selection icon. The overridden
  * setSelected restyles it: when selected it shows the icon, a highlight background and a close
  * icon right of the name, unless the name is LEAD_SINGER or closeShow is false; when deselected it
- * hides the icon, turns gray and clears the drawables. closeShow and the name text are read only
- * inside setSelected, so set them before selecting.
+ * hides the icon, turns gray and clears the drawables. setCloseShow and setTextName bring the close
+ * icon of a selected chip up to date at once, so they may be called before or after selecting.
  */
 package com.galnelio.createmusic.record.view;
 
@@ -29,7 +29,8 @@
     public final AppCompatImageView imgSelect;
 
     /**
-     * Defaults to showing the close icon on selected non-lead tracks.
+     * Defaults to showing the close icon on selected non-lead tracks. Writing the field directly
+     * does not refresh the icon; use setCloseShow for that.
      */
     public boolean closeShow = true;
 
@@ -48,15 +49,22 @@
         imgSelect = view.findViewById(R.id.img_select);
     }
 
+    /**
+     * Text set directly on the returned button does not refresh the close icon; use setTextName to
+     * rename the chip.
+     */
     public CTMCenterButton getTextName() {
         return textName;
     }
 
     /**
-     * Does not redraw; it takes effect at the next setSelected call.
+     * Takes effect at once on a selected chip; otherwise it applies when the chip is selected.
      */
     public void setCloseShow(boolean closeShow) {
         this.closeShow = closeShow;
+        if (isSelected()) {
+            updateCloseIcon();
+        }
     }
 
     @Override
@@ -67,31 +75,43 @@
         if (selected) {
             imgSelect.setVisibility(View.VISIBLE);
             textName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_0AE0FF));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_close);
-            // Compares the current text with LEAD_SINGER so the lead track never offers the close
-            // icon.
-            if (!textName.getText().equals(HarmonyBean.LEAD_SINGER) && closeShow) {
-                // setCompoundDrawables uses the drawable's bounds as they are, so they must be set
-                // first or the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textName.getTextView().setCompoundDrawables(null, null, drawable, null);
-                // Keeps 4dp between the name and the close icon.
-                textName.getTextView().setCompoundDrawablePadding((int) UiUtil.dpToPx(4));
-            } else {
-                textName.getTextView().setCompoundDrawables(null, null, null, null);
-            }
         } else {
-            // Clears the close icon so a deselected chip never shows it.
-            textName.getTextView().setCompoundDrawables(null, null, null, null);
             imgSelect.setVisibility(View.INVISIBLE);
             textName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_767680));
         }
+        updateCloseIcon();
     }
 
     /**
-     * Call before setSelected so the lead-singer check sees the new name.
+     * On a selected chip the lead-singer check is repeated at once for the new name.
      */
     public void setTextName(String text) {
         textName.setText(text);
+        if (isSelected()) {
+            updateCloseIcon();
+        }
+    }
+
+    private boolean shouldShowClose() {
+        // Compares the current text with LEAD_SINGER so the lead track never offers the close
+        // icon.
+        return isSelected() && closeShow && !textName.getText().equals(HarmonyBean.LEAD_SINGER);
+    }
+
+    /**
+     * Shows or clears the close icon to match the current selection, closeShow and name.
+     */
+    private void updateCloseIcon() {
+        if (!shouldShowClose()) {
+            textName.getTextView().setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_close);
+        // setCompoundDrawables uses the drawable's bounds as they are, so they must be set first
+        // or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textName.getTextView().setCompoundDrawables(null, null, drawable, null);
+        // Keeps 4dp between the name and the close icon.
+        textName.getTextView().setCompoundDrawablePadding((int) UiUtil.dpToPx(4));
     }
 }
